The dialog builder has no way to build a list dialog. The params and create already handle items, a cursor or an adapter, single-choice mode, a checked item and an item-selected listener. But no setter on the builder fills any of them, so that part of create can never run from outside. Screens that want a pick list or a radio-style choice have to assemble their own views. The builder should accept plain lists and single-choice lists from an array, an array resource, an adapter or a cursor. The most recent list choice should be the one that is shown.

The builder keeps every setting in an AlertParams object, and create turns that object into an AlertDialog2. Most of create deals with lists. It checks items, cursor and adapter. It chooses select_dialog_singlechoice or select_dialog_item as the row layout when isSingleChoice is set or not. It wraps the source in an ArrayAdapter, a SimpleCursorAdapter that maps labelColumn to text1, or the caller's adapter. It copies checkedItem to the controller, installs a SingleChoiceItemListener when onClickListener is set, and sets choice mode 1 for single choice. None of those params fields has a setter. The public surface is titles, messages, buttons, an icon id, a custom view and a way to make the dialog non-cancelable. From outside, the whole list branch is unreachable.

So the gap is a missing feature, not a bug in create. The construction logic is already there and already decides how the sources rank against each other. What I need is a set of builder methods that put values into exactly the fields create reads. They should follow the same chained style and return this, like every setter in the class.

I plan two families. The plain-list setters set items, adapter or cursor together with onClickListener. The single-choice setters do the same and also set isSingleChoice and checkedItem. There are four sources: a CharSequence array, a string-array resource id, a ListAdapter, and a Cursor with a label column name. The resource form follows setTitle(int) and setMessage(int). It resolves through the stored context at call time, here with getResources().getTextArray, and then delegates to the array form. That keeps the same "fixed at call time" behaviour the class already documents for setTitle(int). I also want a setter for itemSelectedListener, since create already forwards it to the list view and there is no other way to supply it.

The subtle part is precedence. create does not look at which source was set last. In non-multi mode a cursor beats an adapter, and an adapter beats items. If the new setters only assigned their own field, a caller could call setCursor and later setItems, and still get the cursor list. Calling setItems and then setSingleChoiceItems with an adapter would also leave isSingleChoice mixed with a stale items array. Because the params object lives on the builder and is shared by every create call, stale state would also leak into later dialogs. So each list setter first clears the list source. It resets items, cursor, adapter and labelColumn, both choice flags, both item listeners and checkedItem, and only then writes its own values. The last list call then fully decides the list. The item-selected listener is kept out of this reset because it is independent of the source, and a caller may set it before or after.

I could instead change create to record which source was chosen, but that would rewrite logic that already works. It would also change how an adapter and items interact for anyone filling params some other way. A small private reset keeps create untouched and keeps every rule its comments describe true.

For checkedItem I reset to -1 in the plain-list setters. That is the list "no position" value, so a plain list carries no stale checked row from an earlier single-choice call. The controller applies checkedItem in setupView. A plain list keeps the default no-choice mode, so -1 there should probably be harmless. I cannot be certain how setupView treats a negative value, but passing no checked row is the most neutral choice. The single-choice setters pass the caller's index through unchanged. Bounds stay the caller's responsibility, as with a ListView.

Multi-choice stays out of scope. The MultiChoiceArrayAdapter and MultiChoiceCursorAdapter take the whole params object. They probably read a checked-state array or column that this builder does not manage, and setting isMultiChoice without that state would probably fail inside the adapter. The reset still clears isMultiChoice and multiChoiceListener. A later plain or single-choice call therefore never inherits multi-choice mode, whatever set it.

Example one: setItems(new CharSequence[] {"A", "B"}, listener). The reset runs, items becomes the two-entry array and onClickListener the listener, with isSingleChoice false. In create, items is non-null, so select_dialog is inflated. Row layout i is select_dialog_item. Cursor and adapter are null, so an ArrayAdapter over the two entries is built. The controller gets that adapter and checkedItem -1. Because onClickListener is set, a SingleChoiceItemListener goes on the list view. Neither choice flag is set, so no choice mode is applied. Today there is no way to reach this path at all.

Example two: setCursor(cursor, l1, "title") followed by setSingleChoiceItems(new CharSequence[] {"X", "Y", "Z"}, 2, l2). The second call resets cursor and labelColumn to null, then stores the three items, sets isSingleChoice to true, sets checkedItem to 2 and stores l2. create picks select_dialog_singlechoice as the row layout. Because the cursor is now null, it builds the ArrayAdapter rather than a SimpleCursorAdapter. It hands checkedItem 2 to the controller and calls setChoiceMode(1). Without the reset, the cursor would still win, and the dialog would show cursor rows with the array ignored.

A single-choice adapter needs some care. create uses the caller's adapter as it is, so the row layout chosen from isSingleChoice has no effect there. The caller's rows must be checkable for the radio look to appear. Choice mode 1 and checkedItem are still applied, so selection tracking works either way. I will say this in the method's comment. For the cursor forms, the label column goes into labelColumn, which create maps to text1 in a SimpleCursorAdapter using the plain or single-choice row layout. That means the column must exist in the cursor, as SimpleCursorAdapter requires.

Whether a click dismisses the dialog depends on SingleChoiceItemListener, which probably follows the usual pattern. It calls the listener with the position and probably dismisses only when the list is not single-choice. I am not changing that class, and the new setters only decide whether it is installed.

Other changes follow from this. The new signatures need Cursor and AdapterView, so both imports are added. The class comment gains one sentence: the list setters replace any earlier list source, and the last one wins. The existing comments in create stay accurate, since create itself does not change. Existing callers only chain setTitle, setMessage, setIcon, setView and the button setters. None of those touch list fields, so their dialogs come out exactly as before.

A test should pin down several things. setItems followed by create yields a controller list adapter with the given count and no choice mode. setSingleChoiceItems yields choice mode 1 and the passed checkedItem on the controller. A cursor set before a later array call no longer shows. The resource form resolves the array at call time. The item-selected listener survives a later list setter. A create after switching from single choice back to setItems should show a plain list with checkedItem -1.

@@ -5,13 +5,16 @@
  * list view and picks its adapter and click listener, then attaches any custom view. Nothing is
  * laid out here: the controller only stores these values until the dialog's onCreate runs
  * setupView. The params object stays with the builder, so dialogs from repeated create calls share
- * it through their adapters and item listeners.
+ * it through their adapters and item listeners. Each list setter replaces any list source, choice
+ * mode, checked item and item click listener set before it, so the last list call wins.
  */
 package com.zaltatro.playerHD.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.SimpleCursorAdapter;
@@ -64,6 +67,25 @@
 	}
 
 	/**
+	 * Shows a string-array resource as a plain list. The array is resolved at once through the
+	 * stored context, so the entries are fixed at call time rather than at create.
+	 */
+	public final AlertDialogBuilder setItems(int paramInt,
+			DialogInterface.OnClickListener paramOnClickListener) {
+		return setItems(this.params.context.getResources()
+				.getTextArray(paramInt), paramOnClickListener);
+	}
+
+	public final AlertDialogBuilder setItems(
+			CharSequence[] paramArrayOfCharSequence,
+			DialogInterface.OnClickListener paramOnClickListener) {
+		clearListSource();
+		this.params.items = paramArrayOfCharSequence;
+		this.params.onClickListener = paramOnClickListener;
+		return this;
+	}
+
+	/**
 	 * Clears customSpacingSet, so create uses the padding-free controller overload even if spacing
 	 * was set on the params earlier.
 	 */
@@ -73,6 +95,18 @@
 		return this;
 	}
 
+	/**
+	 * Shows the caller's adapter as a plain list. The adapter is used as it is, so its rows keep
+	 * their own layout.
+	 */
+	public final AlertDialogBuilder setAdapter(ListAdapter paramListAdapter,
+			DialogInterface.OnClickListener paramOnClickListener) {
+		clearListSource();
+		this.params.adapter = paramListAdapter;
+		this.params.onClickListener = paramOnClickListener;
+		return this;
+	}
+
 	public final AlertDialogBuilder setTitle(CharSequence paramCharSequence) {
 		this.params.title = paramCharSequence;
 		return this;
@@ -83,6 +117,20 @@
 			DialogInterface.OnClickListener paramOnClickListener) {
 		this.params.positiveText = paramCharSequence;
 		this.params.positiveListener = paramOnClickListener;
+		return this;
+	}
+
+	/**
+	 * Shows the cursor as a plain list, taking each row's text from the named column, which must
+	 * exist in the cursor.
+	 */
+	public final AlertDialogBuilder setCursor(Cursor paramCursor,
+			DialogInterface.OnClickListener paramOnClickListener,
+			String paramString) {
+		clearListSource();
+		this.params.cursor = paramCursor;
+		this.params.labelColumn = paramString;
+		this.params.onClickListener = paramOnClickListener;
 		return this;
 	}
 
@@ -243,6 +291,28 @@
 		return this;
 	}
 
+	/**
+	 * Shows a string-array resource as a single-choice list with the given row checked. The array
+	 * is resolved at once through the stored context.
+	 */
+	public final AlertDialogBuilder setSingleChoiceItems(int paramInt1,
+			int paramInt2,
+			DialogInterface.OnClickListener paramOnClickListener) {
+		return setSingleChoiceItems(this.params.context.getResources()
+				.getTextArray(paramInt1), paramInt2, paramOnClickListener);
+	}
+
+	public final AlertDialogBuilder setSingleChoiceItems(
+			CharSequence[] paramArrayOfCharSequence, int paramInt,
+			DialogInterface.OnClickListener paramOnClickListener) {
+		clearListSource();
+		this.params.items = paramArrayOfCharSequence;
+		this.params.onClickListener = paramOnClickListener;
+		this.params.checkedItem = paramInt;
+		this.params.isSingleChoice = true;
+		return this;
+	}
+
 	public final AlertDialogBuilder setNegativeButton(int paramInt,
 			DialogInterface.OnClickListener paramOnClickListener) {
 		this.params.negativeText = this.params.context
@@ -264,9 +334,61 @@
 		return this;
 	}
 
+	/**
+	 * The adapter is used as it is, so its rows must be checkable themselves for the choice to
+	 * show; the single-choice row layout only applies to lists the builder creates.
+	 */
+	public final AlertDialogBuilder setSingleChoiceItems(
+			ListAdapter paramListAdapter, int paramInt,
+			DialogInterface.OnClickListener paramOnClickListener) {
+		clearListSource();
+		this.params.adapter = paramListAdapter;
+		this.params.onClickListener = paramOnClickListener;
+		this.params.checkedItem = paramInt;
+		this.params.isSingleChoice = true;
+		return this;
+	}
+
+	public final AlertDialogBuilder setSingleChoiceItems(Cursor paramCursor,
+			int paramInt, String paramString,
+			DialogInterface.OnClickListener paramOnClickListener) {
+		clearListSource();
+		this.params.cursor = paramCursor;
+		this.params.labelColumn = paramString;
+		this.params.onClickListener = paramOnClickListener;
+		this.params.checkedItem = paramInt;
+		this.params.isSingleChoice = true;
+		return this;
+	}
+
 	public final AlertDialogBuilder setIcon(int paramInt) {
 		this.params.iconId = paramInt;
 		return this;
 	}
 
+	/**
+	 * Kept across list setters, since it does not depend on which list source is shown.
+	 */
+	public final AlertDialogBuilder setOnItemSelectedListener(
+			AdapterView.OnItemSelectedListener paramOnItemSelectedListener) {
+		this.params.itemSelectedListener = paramOnItemSelectedListener;
+		return this;
+	}
+
+	/**
+	 * Drops every list source and choice setting, so create cannot prefer a cursor or adapter left
+	 * over from an earlier list call over the one that follows.
+	 */
+	private void clearListSource() {
+		this.params.items = null;
+		this.params.cursor = null;
+		this.params.adapter = null;
+		this.params.labelColumn = null;
+		this.params.onClickListener = null;
+		this.params.multiChoiceListener = null;
+		this.params.isSingleChoice = false;
+		this.params.isMultiChoice = false;
+		this.params.checkedItem = -1;
+	}
+
 }
